Links to YouTube videos often carry a start time, as in t=90, t=1m30s or start=90, because the seller wants viewers to see one particular moment. Today only the video id is taken from the link, so the start time is lost and the video opens without it, both in the YouTube app and in the browser. It should be possible to read the start time from an ad's video link and to open the video at that moment in either place. Links without a usable start time, and existing calls that pass only a video id, must behave as they do now.

VIDEO_ID captures one thing, the run of word characters and hyphens after the host and path. Whatever else the link says is dropped there, and openVideo accepts nothing but that id. It builds vnd.youtube: plus the id for the app, and a watch address with only v= for the browser. So the start time is lost twice: nothing reads it, and even a caller who worked it out would have no way to hand it over.

Two abilities are therefore needed, and I keep them apart in the way the class already does. Reading a link is a static question, like extractVideoId, so extractStartSeconds sits beside it and answers in whole seconds. Opening is an instance action, so openVideo gains a form that also takes the second to start from. The alternative is to make openVideo take the whole link, but a String parameter that is sometimes an id and sometimes a link would be easy to misuse. The gallery already calls extractVideoId on its links and works with the resulting id, so an id plus a number fits that flow better.

For the reading I accept t and start, each either as bare seconds or with h, m and s units. The name must follow a question mark, an ampersand or a hash, so a parameter that merely ends in t, such as list, is not mistaken for it. The value must run up to the next separator or the end of the link. That makes something like t=1:30 count as no start time at all, which I prefer to silently reading it as one second. The digit counts are bounded so that Integer.parseInt and the sum cannot overflow; a bare value of six digits is simply ignored.

Take a youtu.be link with the id abcdef12345 and t=1m30s. Today the id comes out and the app is sent vnd.youtube:abcdef12345, with no trace of the ninety seconds. With the change, extractStartSeconds gives 0 + 1 * 60 + 30, which is 90, and opening with that value uses the watch address ending in v=abcdef12345&t=90s. For the same link without the t part the result is 0, and so is the result for null or for a link to another site, because extractVideoId returns null for those.

The app side needs a decision. The vnd.youtube form here carries just an id, and I am not sure that every version of the app honours a time tacked onto it. The web watch address does have a well-known t parameter, so for a positive start I send that address to the YouTube app by setting the package on the intent. If the app is missing, startActivity throws ActivityNotFoundException just as it can now, and the existing fallback opens the same address without a package, so the browser gets the start time too.

With a start of zero I deliberately leave both addresses as they are. The one-argument openVideo passes 0, which still gives vnd.youtube: plus the id first and the plain watch address second. A negative number is treated like zero, since only values above zero add the time. The early return for a missing activity or id applies to both forms.

The gallery will probably go on opening videos without a start time until it passes the new value along; that is a separate follow-up in the adapter. Thumbnails depend only on the id, so the pager's still pictures are unaffected. The class comment should mention the start time, since it describes what playing a video means here.

Tests should pin the parsing first: t=90, t=90s and start=90 give 90, t=1h2m3s gives 3723, t=2m gives 120, and an empty t=, t=1:30 and list=90 give 0. For opening, they should check the intents for starts of 0 and 90, including the package on the second, and the address used after ActivityNotFoundException in both cases.

@@ -14,14 +14,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays an ad's YouTube videos in the YouTube app (or the browser without it), and tracks videos
- * that can't be played.
+ * Plays an ad's YouTube videos in the YouTube app (or the browser without it), from a given start
+ * time if there is one, and tracks videos that can't be played.
  */
 public class YouTubeVideoHandler {
 
     /** youtu.be/ID, youtube.com/watch?v=ID, youtube.com/embed/ID and youtube.com/v/ID. */
     private static final Pattern VIDEO_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/))([\\w-]{6,})");
+
+    /** t=90, t=90s, t=1m30s, t=1h2m3s and the same with start=. */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     private final Activity activity;
     private final AnalyticsBuilder analyticsBuilder;
@@ -42,6 +48,24 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** The second at which a YouTube link asks to start, or 0 when it has no usable start time. */
+    public static int extractStartSeconds(String url) {
+        if (extractVideoId(url) == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /** The address of the still picture that YouTube shows for the video. */
     public static String getThumbnailUrl(String videoId) {
         return videoId == null ? null : "https://img.youtube.com/vi/" + videoId + "/0.jpg";
@@ -58,14 +82,25 @@
     }
 
     public void openVideo(String videoId) {
+        openVideo(videoId, 0);
+    }
+
+    /** Opens the video at the given second; with 0 no start time is asked for. */
+    public void openVideo(String videoId, int startSeconds) {
         if (activity == null || videoId == null) {
             return;
         }
+        String webUrl = "https://www.youtube.com/watch?v=" + videoId;
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        if (startSeconds > 0) {
+            // The web address has a parameter for the start time, so the app gets that one too.
+            webUrl += "&t=" + startSeconds + "s";
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).setPackage(YOUTUBE_PACKAGE);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
+            activity.startActivity(appIntent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
 }
